The assist provider stores every setting as a string, and many of those settings are on/off switches. The logcat logging preference read at launch is one of them. Each caller has to turn the raw string into a flag by hand. It must also handle the null returned for a missing key and the empty string returned when the app context is not ready. Those rules can easily differ from caller to caller. I want a supported way to read a key as a boolean, with a default the caller chooses, so every switch is read the same way.

Today `queryValue` asks the content provider for the "value" column of the row whose key matches, and returns that string. If the provider is missing, returns no rows or throws, it returns null. `queryAssistValue` adds one more case on top: it returns "" when `AppContext` is not initialised. Nothing in the class interprets the string, so any caller wanting a flag does the interpretation itself. The launch code reads "beauty_pref_log_to_logcat" this way and receives a plain string.

This is awkward because of how many "not really a value" outcomes a caller must handle: null, "", and whatever spelling the assist app happened to write. A naive `Boolean.parseBoolean` collapses all of them to false. That is sometimes right and sometimes wrong, depending on whether the switch is meant to default to on. The class knows the provider's conventions better than any caller, so the interpretation belongs here.

I will add `queryBooleanValue(context, key, defaultValue)`, which delegates to `queryValue` and passes the result through a small private `parseBoolean`. I will also add `queryAssistBooleanValue(key, defaultValue)`, which mirrors `queryAssistValue` for callers without a context. The existing string methods keep their signatures and behaviour, so the launch code's current calls compile and return exactly what they return today.

`parseBoolean` trims the value. It accepts "true" case-insensitively or "1" as true, and "false" case-insensitively or "0" as false. Anything else falls back to the default, and so does null. Unrecognised text gets a `Log.w` with the same TAG the rest of the class uses, so a misspelled value in the provider shows up in logs instead of silently becoming the default. I considered rejecting "1"/"0" and accepting only the words. But a settings provider written by another app can plausibly store numeric flags, and accepting both costs nothing. I am not going wider, for example to "yes"/"on", because every extra spelling is a convention callers would then start relying on.

For the uninitialised case, the assist variant returns `defaultValue` directly rather than going through the "" that `queryAssistValue` returns. The comment on `queryAssistValue` explains that "" exists so string callers can tell the uninitialised case apart. A boolean caller has no such channel, and the sensible answer is the default they asked for. It also means nothing in the boolean path depends on what an empty string parses to.

Some examples. Suppose the provider holds "TRUE" for the logcat key. `queryValue` returns "TRUE", and `queryBooleanValue(ctx, key, false)` returns true. Suppose the row holds " 0 ". The string method returns " 0 " unchanged, and the boolean method returns false regardless of the default. Suppose the key has no row at all. `queryValue` gives null, and `queryBooleanValue(ctx, key, true)` returns true. If the row holds "yes", the boolean method logs "not a boolean value, yes" and returns the supplied default. Before the app context exists, `queryAssistValue` still returns "", while `queryAssistBooleanValue(key, true)` returns true.

The header comment describing the class lists what each method returns in which situation. I will extend it with a sentence on the boolean readers so it stays an accurate summary. The javadoc on the new context method follows the existing `@param`/`@return` style, including the same "键" wording for the key parameter.

A test should pin down the accepted spellings in both cases, surrounding whitespace, and null mapping to the default for both default values. It should check that an unrecognised string returns the default rather than false, and that the assist variant returns the default when `AppContext.isInitialized()` is false. A provider that throws still yields the default, because `queryValue` already catches and returns null.

@@ -3,7 +3,9 @@
  * "value" column of rows matching key=? and returns the first row's value. It returns null when
  * the provider is absent, returns no rows or throws. queryAssistValue supplies the application
  * context to that query. isProviderAvailable runs the same query with no selection and reports
- * whether at least one row comes back.
+ * whether at least one row comes back. queryBooleanValue and queryAssistBooleanValue read the same
+ * value as a boolean: "true"/"false" in any letter case or "1"/"0", ignoring surrounding spaces. They
+ * return a caller-supplied default when the value is missing or unrecognised.
  */
 package com.lemon.faceu.common.bitmap;
 
@@ -46,6 +48,16 @@
         return value;
     }
 
+    /**
+     * @param context context
+     * @param key 键
+     * @param defaultValue value used when the key is missing or not a recognised boolean
+     * @return parsed value/defaultValue
+     */
+    public static boolean queryBooleanValue(@NonNull Context context, @NonNull String key, boolean defaultValue) {
+        return parseBoolean(queryValue(context, key), defaultValue);
+    }
+
     public static String queryAssistValue(@NonNull String key) {
         if (!AppContext.isInitialized()) {
             // Returns "" rather than null, so callers can tell the uninitialized case from a
@@ -54,6 +66,14 @@
         }
 
         return queryValue(AppContext.getInstance().getContext(), key);
+    }
+
+    public static boolean queryAssistBooleanValue(@NonNull String key, boolean defaultValue) {
+        if (!AppContext.isInitialized()) {
+            return defaultValue;
+        }
+
+        return queryBooleanValue(AppContext.getInstance().getContext(), key, defaultValue);
     }
 
     public static boolean isProviderAvailable(@NonNull Context context) {
@@ -70,4 +90,19 @@
         }
         return isOk;
     }
+
+    private static boolean parseBoolean(@Nullable String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        Log.w(TAG, "not a boolean value, " + value);
+        return defaultValue;
+    }
 }
